Section headers in the location list can disagree with the rows beneath them. A name with a leading space is grouped apart from its letter though its header shows that letter, and an empty, blank or missing name crashes the list. When the first row shares a section with the rows after it, its deliberately empty header also hides theirs.

Grouping and header text should always agree, ignoring surrounding blanks. Names that do not start with a letter, or have no text, should share one "#" section. The first row should always stand alone under its empty header. The public `section` value should follow the same grouping, with letters keeping their stored case.

The trouble starts with the section of a row being worked out twice, by two slightly different rules. `getHeaderId` upper-cases column 2 as it is stored and takes the first character, while `onBindViewHolder` trims it first, then upper-cases it and takes the first character for the text. The id decides which rows sit together and the text tells the user what that group is, so any name on which the two rules differ gets a header that misdescribes its group.

A leading space shows it plainly. For " apple", `getHeaderId` returns 32, the code of a space, while the header text comes out as "A". A neighbouring "Apple" returns 65 and also shows "A", so the user sees two headers with the same letter, one after the other. If both paths start from the same trimmed name, " apple" and "Apple" both return 65 and both read "A".

Names without text are worse, because they throw. An empty string fails in `getHeaderId` at `charAt(0)`. A string of only spaces passes there with id 32 and then fails in `onBindViewHolder`, where trimming leaves nothing for `subSequence(0, 1)` to take. A null column fails in either method as soon as it is dereferenced. One badly filled row is enough to take the whole list down, and such a row still needs some section to live in, so a skip or an early return does not answer the question.

That is why I want a catch-all section under '#'. It gives rows without a usable name a home, and it is also the right place for names that begin with a digit or a punctuation mark. Today "24 Parganas" returns 50 and shows "2", so every distinct digit opens a header of its own; with the catch-all it returns 35 and shows "#", together with the rest. It settles a small collision too: an unstarred name beginning with '*' currently returns 42, the very id that starred rows share, and would be merged into the starred group. As '*' is not a letter, such a name now goes to '#'.

The first row is a separate fault with the same root. Binding position 0 hides both the star and the letter, so that row is clearly meant to have an empty header. Its id, however, is computed like any other. If position 0 holds "Agra" and position 1 holds "Ajmer", both return 65, they form one group, and the header bound for position 0 is the empty one, so the A section appears to have no heading at all. The same happens when the first two rows are both starred.

Giving position 0 an id of its own resolves that. I use 0, which no letter, '*' or '#' can produce, so nothing can ever join that group. "Agra" then returns 0 under its empty header, and "Ajmer" returns 65 and starts a visible A section. The alternative, showing the letter at position 0 whenever the next row shares it, would put a heading over a row that the present code deliberately leaves without one. I avoid a negative id because list libraries often use -1 for "none"; the sticky header library probably treats 0 as a plain value, but that is worth confirming on a device.

The core of the change is a single method, `readSection`, which moves the cursor and returns the key for a row: the star, the catch-all, or the first letter of the trimmed name. Both public methods call it, and a second small helper turns a key into its upper-case form for the text and the id alike. Merely adding a `trim()` to `getHeaderId` would be shorter, but it would turn the blank name from a crash on binding into a crash on grouping, and it would leave two copies of the rule to drift apart again.

`section` is public and static, so I treat its value as something other code may read. It keeps the stored case, as it does now: "apple" leaves 'a' in it while the id is 65. That is why `readSection` does not upper-case and the conversion happens afterwards. The value does change for the rows being regrouped: " apple" leaves 'a' instead of a space, and "24 Parganas" leaves '#' instead of '2'. For position 0 it still describes the row itself, even though the id is 0.

Row order is the one thing this class cannot control. A header normally covers adjacent rows, so if the query sorts " apple" far from the other A names, there will probably be two A headers in different places. The ordering that `LocationActivity` uses for its cursor should be checked for that; the constructor it calls stays as it is.

A test can run a `MatrixCursor` with at least eight columns through `getHeaderId` and pin down 0 for the first row, 42 for a starred row, 65 for "Apple", "apple" and " apple", and 35 for "", "   ", null, "24 Parganas" and an unstarred "*x". It should also put two names with the same letter at positions 0 and 1 and expect different ids. On the binding side, it should check that the blank name shows "#" and that position 0 still hides both views.

@@ -1,8 +1,9 @@
 /*
  * Supplies sticky section headers for a cursor-backed list through StickyHeadersAdapter. Rows
  * whose column 7 is positive are grouped under a star; other rows are grouped by the first letter
- * of column 2. Both getHeaderId and onBindViewHolder move the shared cursor to the requested row,
- * so its position changes after each call.
+ * of column 2, ignoring surrounding blanks, or under '#' when it does not start with a letter. The
+ * row at position 0 is always a group of its own. Both getHeaderId and onBindViewHolder move the
+ * shared cursor to the requested row, so its position changes after each call.
  */
 package in.til.popkorn.ui.adapter;
 
@@ -22,9 +23,16 @@
 {
   /**
    * Static and overwritten by every getHeaderId call, so it holds the key of whichever row was
-   * queried last, across all instances.
+   * queried last, across all instances. A letter keeps the case it is stored in.
    */
   public static char section;
+
+  /** Key of rows whose column 7 is positive. */
+  private static final char STARRED = '*';
+  /** Key of rows whose column 2 has no text or starts with something other than a letter. */
+  private static final char OTHER = '#';
+  /** Header id of position 0. No key has this value, so that row never shares its header. */
+  private static final long FIRST_ROW_ID = 0;
   
   // data is passed into the constructor
 public LocationAdapter(Cursor c) {
@@ -50,44 +58,56 @@
 }
 Cursor  c;
 
+// Moves the cursor to the row and returns its key: STARRED, OTHER, or the first letter of column 2
+// in its stored case. Header ids and header texts both come from here, so they cannot disagree.
+private char readSection(int position)
+{
+  c.moveToPosition(position);
+  if (c.getInt(7) > 0) {
+      return STARRED;
+  }
+  String name = c.getString(2);
+  String trimmed = name == null ? "" : name.trim();
+  if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+      return OTHER;
+  }
+  return trimmed.charAt(0);
+}
+
+private static String toHeaderLetter(char key)
+{
+  return String.valueOf(key).toUpperCase().substring(0, 1);
+}
+
 
 @Override
 public void onBindViewHolder(final ViewHolder headerViewHolder, int position)
 {
-  c.moveToPosition(position);
-  // Position 0's header shows neither the star nor a letter.
+  char key = readSection(position);
+  // Position 0 has a header of its own, which shows neither the star nor a letter.
   if(position == 0){
       headerViewHolder.imgStar.setVisibility(View.GONE);
       headerViewHolder.letter.setVisibility(View.GONE);
-  } else if (c.getInt(7) > 0) {
+  } else if (key == STARRED) {
       headerViewHolder.letter.setVisibility(View.GONE);
       headerViewHolder.imgStar.setVisibility(View.VISIBLE);
   } else {
       headerViewHolder.letter.setVisibility(View.VISIBLE);
       headerViewHolder.imgStar.setVisibility(View.GONE);
-      // Column 2 is trimmed and upper-cased before its first character is taken. A value that is
-      // blank after trimming makes subSequence throw.
-      headerViewHolder.letter.setText(c.getString(2).trim().toUpperCase().subSequence(0, 1));
+      headerViewHolder.letter.setText(toHeaderLetter(key));
   }
 };
 
 @Override
 public long getHeaderId(int position)
 {
-  c.moveToPosition(position);
-  long id = 0;
-  
-  // Starred rows share the id '*' (42), so they form one group.
-  if(c.getInt(7) > 0) {
-      section = '*';
-      id = section;
-  } else {
-      section = c.getString(2).charAt(0);
-      // The id upper-cases the first character, so "apple" and "Apple" both map to 'A' (65) and
-      // share a header. section keeps the original case.
-      id = c.getString(2).toUpperCase().charAt(0);
+  section = readSection(position);
+  if (position == 0) {
+      return FIRST_ROW_ID;
   }
-  return id;
+  // Starred rows share the id '*' (42). Letters are upper-cased, so "apple" and "Apple" both map
+  // to 'A' (65) and share a header. section keeps the original case.
+  return toHeaderLetter(section).charAt(0);
 }
 
 
